The requests screen can disagree with itself when the stored user's manager status changes while the screen is still alive. The tab strip keeps the visibility it got when the view was built, but the page count already follows the new status. When the user returns to the screen, the tabs and pages should both match the stored user, so new managers can reach learners' requests and former managers lose that tab.

The manager check exists twice and runs at different times. setupViewPager reads SharedPreferencesUtil.getUserDetails() once and sets the visibility of tabLayoutContainer from it. getItemCount reads the same details again on every call. If the stored user changes while the view exists, the adapter reports a different number of pages without any notification, and the container keeps its old visibility. A FragmentStateAdapter is a RecyclerView adapter, and its count must not change without a matching notify call.

Take a user who is not a manager when the view is built and becomes one while another screen is in front. Today getItemCount goes from 1 to 2, but the container stays GONE and the tab strip still holds the single tab created at attach time, so the learners' page cannot be reached. In the opposite case the count drops from 2 to 1 while the container stays VISIBLE with two tabs, and the second one points at a page the adapter no longer counts. With the new code, the first case calls notifyItemInserted(1) and shows the container on return, and the second calls notifyItemRemoved(1) and hides it.

I let the adapter hold the manager state as a value that changes only in refreshManagerState, which also sends the notification. The container's visibility reads that same value, so the two cannot drift apart. Simply setting the visibility again on return would be shorter, but the count would still change silently. Replacing the whole adapter would also work, but it would rebuild the user's own requests page for no benefit. Position 0 is the same for both kinds of user, so a notification for position 1 alone is accurate. TabLayoutMediator refreshes its tabs on adapter changes by default, so the titles need no extra work.

The refresh belongs in onStart, which runs after onCreateView has called setupViewPager, so binding and pagerAdapter are both set by then. On first display the value normally equals the one just read, and refreshManagerState returns without notifying. Null user details still count as a non-manager. If a former manager was on page 1, ViewPager2 should settle on page 0, the only one left. A change that happens while the screen stays in front is picked up only at the next start. Handling it sooner would need a change signal from the stored details, which I leave out. RequestsListFragment checks that its parentFragment is a RequestsHomeFragment, and that still holds because the adapter is created the same way.

A test should start the fragment with a non-manager, store a manager, stop and start the fragment again, and then expect an item count of 2, two tabs and a visible container. The reverse case should expect 1 and GONE. A third test should check that restarting with an unchanged user sends no adapter notification.

@@ -38,10 +38,19 @@
             }
             tab.text = getString(title)
         }.attach()
+        updateTabsVisibility()
+    }
+
+    private fun isStoredUserManager(): Boolean {
+        // Null user details count as non-manager.
         val userDetails = SharedPreferencesUtil.getUserDetails()
-        // Null user details count as non-manager, which hides the container and leaves one
-        // untitled page showing.
-        binding.tabLayoutContainer.visibility = if (userDetails != null && userDetails.isManager)
+        return userDetails != null && userDetails.isManager
+    }
+
+    private fun updateTabsVisibility() {
+        // Uses the adapter's own state so the tabs always match its page count. For a non-manager
+        // the container is hidden, which leaves one untitled page showing.
+        binding.tabLayoutContainer.visibility = if (pagerAdapter.isManager)
             View.VISIBLE else View.GONE
     }
 
@@ -52,6 +61,13 @@
         binding.lifecycleOwner = this
         setupViewPager()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored user may have changed since this screen was last shown.
+        pagerAdapter.refreshManagerState()
+        updateTabsVisibility()
     }
 
     /**
@@ -67,13 +83,26 @@
             }
         }
 
+        var isManager = isStoredUserManager()
+            private set
+
         /**
-         * User details are read again on every call: a manager gets 2, and a non-manager or null
-         * user gets 1.
+         * The count follows the last manager state read, so it never changes without a
+         * notification: a manager gets 2, and a non-manager or null user gets 1.
          */
         override fun getItemCount(): Int {
-            val userDetails = SharedPreferencesUtil.getUserDetails()
-            return if (userDetails != null && userDetails.isManager) 2 else 1
+            return if (isManager) 2 else 1
+        }
+
+        /**
+         * Reads the stored user again and reports page 1 as added or removed if the manager state
+         * has changed.
+         */
+        fun refreshManagerState() {
+            val wasManager = isManager
+            isManager = isStoredUserManager()
+            if (isManager == wasManager) return
+            if (isManager) notifyItemInserted(1) else notifyItemRemoved(1)
         }
 
     }
